The line chart gives callers no reliable way to put a chosen point under the centre indicator, or to ask which point is there now. The only programmatic route counts grid steps instead of points, so in non-average spacing it lands on the wrong point. It also waits for the next measure, does not redraw and never tells the scroll listener. Screens that want to open on the latest reading, or on a reading picked elsewhere, need to select a point of the first series by index. This should work in both spacing modes, before and after layout. They also need to read the current index back.

Today the horizontal pan lives in offsetDistance. Only four things change it: ACTION_UP, initOffset, setOffsetDistance and setListData, which resets it to 0. A drag ends on ACTION_UP, where the pan is snapped to a point of series 0 and the listener hears the index. setOffsetDistance takes raw pixels and neither redraws nor notifies. setOffset stores a count of grid steps, and initOffset adds offset * width / horizontalGridCount to the pan during the next measure. None of these lets a caller say "centre point 3" and have the chart and its listener agree on it.

In average mode, setOffset comes close to that. A step is a point there, so setOffset(3) on a 1000 px wide chart with 10 steps eventually adds 300. But it adds to whatever pan is already committed rather than replacing it, and it does nothing until the view is measured again. It also leaves the listener uninformed, so any label bound to the listener keeps showing the old reading.

In non-average mode, steps are not points. drawCtLine places point j at (its getPositon minus that of point 0) steps from the centre. With positions 0, 2 and 5, the pan for index 2 is 500 px on a 1000/10 chart. setOffset(2) gives 200 px, which is point 1. A caller has to read positions and do the arithmetic itself, and then go through setOffsetDistance, which is again silent.

I want one public entry point, setSelectedIndex(int index), that takes an index of series 0 and moves that point to the centre. It should report the index to the listener and redraw. A getSelectedIndex should return the point nearest the committed pan. Series 0 is the right reference because it already decides the pan limits, the snap and the reported index in onTouchEvent, so a programmatic selection then means the same thing as a drag.

The conversion from index to pixels goes into a private helper, offsetForIndex. In average mode it returns getMeasuredWidth() * index / horizontalGridCount, the same expression ACTION_UP uses to rebuild the pan after snapping. Otherwise it returns (position of index minus position of point 0) * width / horizontalGridCount, which is how ACTION_UP computes its bracket ends. Because the expressions match, a selected point lands on exactly the pixel a release would snap it to. A later drag and release from there therefore starts from a consistent state.

The awkward part is timing. If a caller selects a point right after setListData, before the first layout, getMeasuredWidth() is 0 and every index maps to pan 0. So when the width is not yet known, setSelectedIndex keeps the clamped index in a new pendingIndex field (-1 meaning none) and calls requestLayout. initOffset already runs on every measure after setMeasuredDimension, so it is the natural place to place a pending selection. It runs after the existing setOffset step count is folded in, and it replaces the pan rather than adding to it. The selection is absolute and setOffset is relative, so the absolute request should win within the same pass. If the width is still 0 in that pass, the index stays pending.

I considered reusing setOffset and making it index-based. That would change what setOffset(3) means in non-average mode for anyone relying on step counts today. It would also still leave the pending-only, listener-silent behaviour. Extending setOffsetDistance to notify would change a setter that callers may use precisely because it is quiet. A separate method keeps both existing behaviours as they are.

setSelectedIndex ignores the call when there is no data, or when series 0 is empty, because offsetForIndex reads point 0. It clamps negative indexes to 0 and indexes past the end to the last point, the same clamp ACTION_UP applies to its snapped location. It also sets moveDistance to 0 so a drag in progress does not shift the new pan while drawing. A following ACTION_MOVE recomputes moveDistance from x1 anyway. Any pending setOffset count is cleared, so a stale step count cannot be added on top of the selection at the next measure. The listener is told the clamped index straight away, also in the pending case, because that index is what will be centred once the view has a width. Reporting it from inside onMeasure instead would run listener code during layout, which I would rather avoid.

setListData resets both pan values so new data opens with point 0 at the centre. A selection still waiting for its measure named a point of the old data, so setListData now also clears pendingIndex. The order for callers is therefore to set the data first and select after. The activity that configures the chart calls setListData last today and selects nothing, so it is unaffected. initOffset still clamps the pending index against series 0 and checks that the data is non-empty, because the stored list is live and could be edited between the call and the measure.

getSelectedIndex returns -1 without data. While a selection is pending it returns that index, clamped to series 0. Otherwise it walks series 0 and keeps the index whose offsetForIndex is nearest offsetDistance, moving on only for a strictly smaller distance, so ties go to the earlier point. That matches the release rule in average mode, where only a fraction above 0.5 rounds up. The release comment's own example, offset 250 on a 100 px step, stays at index 2, and the distances 50 and 50 here also give 2. It deliberately ignores moveDistance. During a drag the listener already reports the live index, and the getter answers for the committed state.

Two examples on a 1000 px wide, 10-step chart. In average mode with five points, setSelectedIndex(3) gives offsetDistance 300 at once, calls onScrollChanged(3) and redraws. drawCtLine then puts point 3 at 500 + 300 - 300 = 500, the centre. setSelectedIndex(9) clamps to 4 and gives 400. In non-average mode with positions 0, 2 and 5, setSelectedIndex(2) gives 500 where setOffset(2) would have given 200. getSelectedIndex at pan 360 returns 2, with distances 360, 160 and 140, the same point a release at 360 snaps to according to the comment there.

Several comments become false and need mending: the offsetDistance description, which lists who changes it; the onMeasure description of what initOffset applies; the setListData description; the setOffsetDistance note on what happens at the next measure; and the description of the pending step count, which setSelectedIndex now also clears. Nothing else changes. Touch handling, drawing, the listener calls from drags and setOffset's own arithmetic stay as they are.

A test should pin down several cases on an unmeasured chart built the way the existing chart tests build it. getOffsetDistance stays 0 after setSelectedIndex, getSelectedIndex returns the pending index, and a listener receives it. After measuring with an exact width of 1000, the pan should be 300 for index 3 in average mode and 500 for index 2 with positions 0, 2, 5. It should also check clamping of -1 and of an index past the end, that setListData drops a pending selection, and the tie at offset 250 resolving to 2.

@@ -86,8 +86,8 @@
     private List<List<BloodModel>> listData = new ArrayList<List<BloodModel>>();
 
     /**
-     * Committed horizontal pan in pixels, changed on ACTION_UP, by initOffset and by
-     * setOffsetDistance. Every point's x adds it, so a positive value moves all points right and
+     * Committed horizontal pan in pixels, changed on ACTION_UP, by initOffset, by setSelectedIndex
+     * and by setOffsetDistance. Every point's x adds it, so a positive value moves all points right and
      * brings later points toward the center; after a release in average mode it equals width *
      * location / horizontalGridCount for some point index.
      */
@@ -111,6 +111,12 @@
      * getMeasuredWidth() / horizontalGridCount pixels.
      */
     private boolean isaverage = true;
+
+    /**
+     * Index in series 0 waiting to be brought to the center, or -1 for none. setSelectedIndex
+     * stores it while the view has no width yet, and initOffset places it during a later measure.
+     */
+    private int pendingIndex = -1;
     
     /**
      * Does not invalidate, so the change appears on the next redraw.
@@ -443,20 +449,22 @@
 
     /**
      * Resets both pan values so the new data opens with its first point at the center, then
-     * redraws. The list itself is stored, so later edits to it show on the next draw.
+     * redraws. The list itself is stored, so later edits to it show on the next draw. A selection
+     * still waiting for a measure is dropped too, since it named a point of the old data.
      */
     public void setListData(List<List<BloodModel>> listData)
     {
         offsetDistance = 0;
         moveDistance = 0f;
+        pendingIndex = -1;
 
         this.listData = listData;
         invalidate();
     }
 
     /**
-     * Applies any pending setOffset steps through initOffset on every measure pass;
-     * super.onMeasure then sets the final measured size.
+     * Applies any pending setOffset steps and any pending setSelectedIndex through initOffset on
+     * every measure pass; super.onMeasure then sets the final measured size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -468,12 +476,40 @@
 
     /**
      * Converts the pending step count to pixels and clears it, so each setOffset value is added
-     * once; e.g. offset 3 with width 1000 and 10 steps adds 300.
+     * once; e.g. offset 3 with width 1000 and 10 steps adds 300. A pending selection is placed
+     * afterwards and replaces the pan, as long as the view has a width.
      */
     private void initOffset()
     {
         offsetDistance += offset * this.getMeasuredWidth() / horizontalGridCount;
         offset = 0;
+
+        // A selection made before the view had a width is placed now; it stays pending while the
+        // width is still 0. The list may have been edited meanwhile, so the index is clamped again.
+        if (pendingIndex >= 0 && this.getMeasuredWidth() > 0)
+        {
+            if (listData != null && !listData.isEmpty() && !listData.get(0).isEmpty())
+            {
+                int index = Math.min(pendingIndex, listData.get(0).size() - 1);
+                offsetDistance = offsetForIndex(index);
+            }
+            pendingIndex = -1;
+        }
+    }
+
+    /**
+     * Pixel pan that puts point index of series 0 at the horizontal center, using the same
+     * expressions as the release snap; e.g. width 1000, 10 steps and index 3 give 300 in average
+     * mode, and positions 0, 2 and 5 with index 2 give 500 otherwise. Series 0 must not be empty.
+     */
+    private int offsetForIndex(int index)
+    {
+        if (isaverage)
+        {
+            return (this.getMeasuredWidth() * index) / horizontalGridCount;
+        }
+        int first = listData.get(0).get(0).getPositon();
+        return (listData.get(0).get(index).getPositon() - first) * this.getMeasuredWidth() / horizontalGridCount;
     }
 
     @Override
@@ -939,7 +975,7 @@
 
     /**
      * Sets the pixel pan directly without redrawing or notifying the listener; at the next measure
-     * a pending setOffset count is added to it.
+     * a pending setOffset count is added to it, and a pending setSelectedIndex then replaces it.
      */
     public void setOffsetDistance(int offsetDistance)
     {
@@ -948,7 +984,7 @@
 
     /**
      * Pending pan in grid steps from setOffset; initOffset turns it into pixels and clears it
-     * during the next measure.
+     * during the next measure. setSelectedIndex clears it as well.
      */
     private int offset;
     public int getOffset()
@@ -971,4 +1007,72 @@
             this.offset = offset;
         }
     }
+
+    /**
+     * Pans so that point index of series 0 sits at the horizontal center in either spacing mode,
+     * drops any drag in progress and any pending setOffset count, reports the index to the
+     * listener and redraws. Indexes outside series 0 are clamped to its first or last point, and
+     * the call is ignored without data. Before the view has a width the index is kept and placed at
+     * the next measure; call it after setListData, which drops a pending selection.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (listData == null || listData.isEmpty() || listData.get(0).isEmpty())
+        {
+            return;
+        }
+        if (index < 0)
+            index = 0;
+        if (index > listData.get(0).size() - 1)
+            index = listData.get(0).size() - 1;
+
+        offset = 0;
+        moveDistance = 0;
+        if (this.getMeasuredWidth() <= 0)
+        {
+            pendingIndex = index;
+            requestLayout();
+        }
+        else
+        {
+            pendingIndex = -1;
+            offsetDistance = offsetForIndex(index);
+        }
+
+        if (changedListenter != null)
+        {
+            changedListenter.onScrollChanged(index);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Index in series 0 of the point nearest the committed pan, with ties going to the earlier
+     * point as a release snap does; a drag in progress is not counted. Returns a pending selection
+     * as it is, and -1 without data.
+     */
+    public int getSelectedIndex()
+    {
+        if (listData == null || listData.isEmpty() || listData.get(0).isEmpty())
+        {
+            return -1;
+        }
+        if (pendingIndex >= 0)
+        {
+            return Math.min(pendingIndex, listData.get(0).size() - 1);
+        }
+
+        int location = 0;
+        int best = Math.abs(offsetForIndex(0) - offsetDistance);
+        for (int j = 1; j < listData.get(0).size(); j++)
+        {
+            int distance = Math.abs(offsetForIndex(j) - offsetDistance);
+            if (distance < best)
+            {
+                best = distance;
+                location = j;
+            }
+        }
+        return location;
+    }
 }
